The mixed-screen entry task only ever waits for source type 9; that type is hard-wired in the constructor. A presenter that needs the task to hold off until other resource types are also unzipped has no way to say so. It would need a second, near-identical task class. The task should accept the source types to wait for, and still wait for type 9 alone when none are named, so existing callers behave exactly as today. The types a task was asked to watch should also be readable from outside, so a presenter can tell which task is waiting on what.

Today the constructor walks every valid preload item and every entry in its sourceList. It puts an entry's sourceType into sourceTypes only when that type equals the literal 9. download() then records each UnzipSuccess file type in finishedTypes. It sets the executable flag once every member of sourceTypes shows up there. The matching loop in download() is already generic: it compares Integer values from whatever set it is given. Only the constructor's filter pins the task to one type. The field comment on sourceTypes says the same thing, that it holds at most one element, 9.

Both presenters create the task with only a RoomEnterArgs. In one it is kept as liveLectureTask and in the other as skinTask, yet both get the same single watched type. If either presenter ever needs the lecture or skin task to also wait for another unzipped type, the only path today is to copy the class and change one literal. That is the gap I want to close.

My plan is to let the caller name the types. I keep the one-argument constructor and make it delegate to a new constructor that takes the RoomEnterArgs and an int varargs. The delegation passes a public constant holding 9, so the default is named once and not scattered as a literal. With Java overload resolution, new MixScreenTask(roomData) and new MixScreenTask(roomParams) still bind to the one-argument constructor, because a fixed-arity match wins before varargs are considered. Existing call sites keep compiling and keep watching exactly {9}.

Inside the new constructor I copy the requested types into a final HashSet, requestedTypes. If the argument is null or empty, I put the default 9 in, so the set is never empty. I considered letting an empty request mean "watch nothing". With the current download() that would make the task executable on the very first UnzipSuccess of any type. That is an easy accident to create with a bare varargs call and not a useful mode, so falling back to the default is safer.

The filter in the item loop then becomes requestedTypes.contains(sourceListItem.sourceType) instead of the equality with 9. sourceTypes keeps its role: it holds only requested types that some valid item actually carries. A requested type that no item has is not waited on. This matches today's rule, where type 9 is not waited on when no valid item has it. I keep it deliberately. Waiting on a type that the preload list will never deliver would hang the task forever.

I leave download() alone. Its nested scan already handles any number of watched types. It breaks with allFinished false as soon as one watched type is missing from finishedTypes, and it sets the flag only when the outer iterator runs out. Its inline example, watched {9} with events 3 then 9, stays true for the default case. The note that an empty watched set passes on the first UnzipSuccess also stays accurate. That can now happen when none of the requested types appear among the valid items, just as it happens today when no item has type 9.

For the readable side I add a getter that returns Collections.unmodifiableSet over requestedTypes. It returns the requested set and not sourceTypes, for two reasons. sourceTypes is cleared in finish(), and it depends on the preload list, so it answers a different question. requestedTypes is configuration, not progress. So finish() keeps clearing only params, sourceTypes and finishedTypes, and the requested set survives. This needs two new imports, java.util.Collections and java.util.Set.

Comments have to follow the change. The file's header says the task tracks source type 9 and that the constructor records type 9 if any valid item has it. That becomes the requested types, 9 unless the caller names others. The sourceTypes field comment can no longer claim at most one element, 9. It now describes the subset of requested types present in valid items. The inline remark about many type-9 items giving one entry becomes a remark about many items of one type. The new field and constructor get short comments explaining the fallback and why requestedTypes outlives finish().

Here is an example with the default. Say the preload list has valid items whose sourceList entries carry types 9 and 12. Today sourceTypes is {9}. An UnzipSuccess for 12 leaves the flag false, and the next one for 9 sets it. With the new lines and the one-argument constructor, requestedTypes is {9} and sourceTypes is again {9}. The same two events give the same result.

With a request for 9 and 12 on that same list, sourceTypes becomes {9, 12}. An UnzipSuccess for 9 puts 9 into finishedTypes. The scan then finds 9 but not 12, so the flag stays false. Only after the UnzipSuccess for 12 does the scan run out and setExecutable(true). If the same request of 9 and 12 meets a list whose items carry only type 9, sourceTypes is {9}. The task behaves exactly as the default one does, and it does not wait for a 12 that never comes.

Nothing in execute() changes. The mixed-screen shortcut through RoomData.isMixScreen still calls success() directly. Otherwise MixResourceHelper.checkUiConfig runs with the same callback and the same log and fail texts. The logger line in the constructor still prints sourceTypes, which now can show more than one type.

Tests should pin down several cases. The one-argument constructor reports requested types {9}. An explicit empty varargs call also reports {9}. A request for 9 and 12 against items carrying both needs both unzip events before isExecutable() is true. A requested type missing from every valid item is not waited on. Finally, the returned set is read-only, so add() on it throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Tracks unzip events for source type 9 and, when run, checks the room's UI configuration. The
- * constructor records type 9 if any valid preload item has it, with no URL check, unlike the image
+ * Tracks unzip events for the requested source types (type 9 unless the caller names others) and,
+ * when run, checks the room's UI configuration. The constructor records each requested type that
+ * some valid preload item has, with no URL check, unlike the image
  * task. download() follows the same bookkeeping: each UnzipSuccess type goes into finishedTypes,
  * and the executable flag is set once every watched type has arrived. execute() succeeds at once
  * for a mixed-screen lesson; otherwise it calls MixResourceHelper.checkUiConfig and maps its
@@ -18,25 +19,53 @@
 import com.syronix.down.control.strategy.TaskInfo;
 import com.dradenor.yike.mvp.resourcedown.DownloadCallback;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MixScreenTask extends DownloadTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Source type watched when the caller names none.
+     */
+    public static final int DEFAULT_WATCH_TYPE = 9;
     private RoomEnterArgs params;
     /**
      * Types already reported by UnzipSuccess; entries outside sourceTypes are harmless.
      */
     private HashSet<Integer> finishedTypes;
     /**
-     * Holds at most one element, 9, and is empty when no valid item has that type.
+     * Requested types that some valid item carries; empty when no valid item has any of them.
      */
     private HashSet<Integer> sourceTypes;
+    /**
+     * Types the caller asked to watch, never empty; kept across finish() since it is configuration
+     * rather than progress.
+     */
+    private final HashSet<Integer> requestedTypes;
 
     public MixScreenTask(RoomEnterArgs args) {
+        this(args, DEFAULT_WATCH_TYPE);
+    }
+
+    /**
+     * Watches the given source types instead of type 9 alone. A null or empty argument falls back
+     * to type 9, so an empty call keeps the default rather than watching nothing.
+     */
+    public MixScreenTask(RoomEnterArgs args, int... types) {
         super(false);
         params = args;
+        this.requestedTypes = new HashSet();
+        if (types != null) {
+            for (int type : types) {
+                requestedTypes.add(type);
+            }
+        }
+        if (requestedTypes.isEmpty()) {
+            requestedTypes.add(DEFAULT_WATCH_TYPE);
+        }
         this.sourceTypes = new HashSet();
         this.finishedTypes = new HashSet();
         // params.preloadInfo must be non-null here; a null or empty list leaves the watched set
@@ -46,8 +75,9 @@
             for (RoomDownInfoList.RoomDownInfo downInfo : downInfoList) {
                 if (downInfo.sourceList != null && downInfo.sourceList.size() > 0) {
                     for (SourceListItem sourceListItem : downInfo.sourceList) {
-                        if (sourceListItem.sourceType == 9) {
-                            // Adding to a set means many type-9 items still give one entry.
+                        if (requestedTypes.contains(sourceListItem.sourceType)) {
+                            // Adding to a set means many items of one type still give one entry;
+                            // requested types no valid item carries are never waited on.
                             sourceTypes.add(sourceListItem.sourceType);
                         }
                     }
@@ -55,6 +85,14 @@
             }
             MixDownloadPresenterV2.logger.e("MixEntryTask", this + "关注类型 = " + sourceTypes);
         }
+    }
+
+    /**
+     * Returns the source types this task was asked to watch, as a read-only view. Whether a type
+     * is actually waited on still depends on the preload list.
+     */
+    public Set<Integer> getRequestedTypes() {
+        return Collections.unmodifiableSet(requestedTypes);
     }
 
     @Override
